Choosing a play in the Big Two table means tapping every card one at a time. A straight or a full house takes five separate taps, and sliding a finger along the hand does nothing. Players should be able to press on a card and sweep across the hand to raise or lower every card the finger passes. Sweeping back should give the passed cards back their earlier state. A single tap must still toggle one card. A touch that starts on the cards and lifts over a button should not fire that button.

Today a touch on the table goes through onTouchEvent. On ACTION_DOWN the buttons get the first chance through buttons.OnClick, and when that returns a negative value the press goes to SelectCard(x, y). SelectCard checks that the point lies inside the hand's hit box, works out the card index from the step nCardBetween, and flips that one card's PlayCard flag, moving PlayCardNum up or down with it. ACTION_MOVE only passes the position to buttons.OnMove, so a finger dragged over the hand selects nothing more. On ACTION_UP the button under the finger, if any, is acted on.

So the only way to build a five-card play is five taps, each one precise enough to land on a step that is at most changePix_X(50) wide. That is the awkward part. Big Two plays are mostly runs of neighbouring cards once the hand is in order, and a sweep is the natural gesture for them.

The behaviour I want is paint-style. The card under the first press decides the direction. If it was lowered, the sweep raises. If it was raised, the sweep lowers. Every card between that anchor card and the card now under the finger takes that state. When the finger moves back towards the anchor, the cards it leaves should not stay changed. They should return to how they stood when the finger went down. A simple toggle-on-enter would make a back-and-forth wobble flip the same card several times, which is confusing.

For that I keep four pieces of state on the view. dragAnchor is the card the sweep started on, with 0 meaning no sweep is under way; the hand is indexed from 1, so 0 is free. dragLast is the card last reached. dragSelect is the state being applied. dragBefore is a copy of PlayCard slots 1..13 taken at the press, the same range ClearSelect clears. Each time the finger reaches a new card, I walk the whole hand once. Cards inside the range from the anchor to the current card get dragSelect, and every other card gets its dragBefore value. Cards the sweep never touched already equal dragBefore, so resetting them changes nothing. Cards the sweep has left go back correctly. No history of the path is needed.

PlayCardNum has to stay in step with the flags, because playSelectedCards sends it to the engine as the count. Today SelectCard adjusts it inline. I move that into a small setter that changes the count only when a flag really changes. Both the single tap and the sweep go through it, so a card set to the state it already has does not skew the count.

The hit test splits in two. The press still uses the full box SelectCard uses now: the hand's width, and from nSelectHeight above the cards to the bottom of the cards. A press elsewhere on the table must not start a sweep. Once a sweep has started, only x matters. A finger sliding sideways naturally drifts up or down, and losing the sweep because it left a band only a card plus changePix_Y(20) tall would feel broken. Past either end of the hand the index clamps to the first or the last card. Sweeping off the right edge therefore still reaches the last card, and the last card keeps its full-width hit area as it has today.

SelectCard stays public and keeps its meaning: it toggles the card under (x, y) and returns whether it hit one. It becomes a thin wrapper over the point-to-index lookup and the setter. Callers elsewhere that tap a single card see exactly what they see now. The test helper computes the middle of a card's visible step from nWidth, nCardBetween and nCardWidth and taps it. That is a press and a release at the same point, which toggles the one card on the press and reaches no other card, so the result does not change.

The release needs care. Buttons 1 to 3 sit in a row directly above the hand, at nHeight - SHEIGHT minus their height and a small gap. A sweep that drifts upward can end over the play or pass button. The comment on ACTION_UP says the action goes to whichever button is under the finger at release, not necessarily the one pressed. So a drag from the cards that ends on a button probably fires it. A sweep meant to pick cards should not play them, so when a sweep was under way I still call OnMouseUp to keep the buttons' own state tidy, but I treat the result as -1. endDrag reports whether a sweep was active and clears the anchor in one step. A press that starts on a button never starts a sweep, because beginDrag is only tried when OnClick returns a negative value, so the buttons themselves work as before.

I also handle ACTION_CANCEL, which the view ignores today. If the system takes the gesture away, the sweep must end. Otherwise the next ACTION_MOVE of an unrelated gesture would keep painting. The cards keep whatever state they reached. A cancel is not a refusal of the selection, and the player can still tap to fix it. A stale anchor is harmless anyway, because beginDrag overwrites all four fields on the next press.

Could the hand change under a sweep? The player's cards change only through actions taken on ACTION_UP, such as play, pass, hint or the next hand, and those come after endDrag. OnTimer only moves the computer seats, and it is synchronized with onTouchEvent, so it cannot interleave with a move event. To be safe anyway, dragTo bails out when no sweep is active or the hand is empty, and its loop runs only to CardNum.

Here is an example with the numbers from the existing comments: nWidth 800, step 50, 13 cards, card width 90, so handStartX gives 55. Today a press at x 80 inside the band selects card 1, because 25 / 50 + 1 is 1. Moving to x 260 changes nothing, and PlayCardNum stays 1. With the sweep, the same press selects card 1. The move to x 260 gives 205 / 50 + 1 = 5, so cards 1 to 5 rise and PlayCardNum becomes 5. Moving back to x 160 gives 105 / 50 + 1 = 3, so cards 4 and 5 return to their earlier lowered state and PlayCardNum drops to 3. If cards 1 and 2 were already raised before the press at x 80, dragSelect is false. The sweep to x 260 lowers 1 to 5 and leaves PlayCardNum at 0.

A second case covers clamping. The same press, dragged to x 790, is past the hand's right edge, and 55 + 600 + 90 is 745. (790 - 55) / 50 + 1 is 15, which clamps to 13, so the whole hand is raised. A drag to x 10 clamps to card 1.

Tests should pin down several things: that a single tap still toggles one card and adjusts PlayCardNum by one; that a press on card 1 followed by a move to card 5 raises exactly cards 1 to 5 with a count of 5; that moving back to card 3 restores cards 4 and 5 from the snapshot; that a sweep starting on a raised card lowers instead; and that a sweep released over the play button leaves the hand untouched and makes no engine call. A press that starts on a button must still act on release as before.

The comment above the press branch in onTouchEvent, which says a press elsewhere toggles a card, becomes slightly incomplete. I reword it to say the press starts a sweep, of which a plain tap is the one-card case. The comment about keeping PlayCardNum in step moves with the logic into the setter.

@@ -82,6 +82,15 @@
 	 * the top of the hand.
 	 */
 	public int nWidth, nHeight, nCardWidth, nCardHeight, nSelectHeight, SHEIGHT, nCardBetween;
+	/**
+	 * A sweep across the hand: dragAnchor is the card the finger went down on (0 while no sweep
+	 * is under way), dragLast the card it last reached, dragSelect the state every card between
+	 * the two takes, and dragBefore the selection as it stood when the finger went down, which
+	 * cards the sweep leaves again go back to.
+	 */
+	public int dragAnchor, dragLast;
+	public boolean dragSelect;
+	public boolean[] dragBefore = new boolean[14];
 
 	public CddGameView(Context context, GameEngine gameengine) {
 		super(context);
@@ -328,21 +337,88 @@
 		SPlayer.PlayCardNum = 0;
 	}
 
-	// Toggles the card under (x, y); the last card is hit over its whole width
-	public boolean SelectCard(int x, int y) {
+	// index 1..CardNum of the card under (x, y), 0 when the point misses the hand; the last card
+	// is hit over its whole width
+	public int cardIndexAt(int x, int y) {
 		int StartX = handStartX();
 		// The hit box spans the whole hand, including the band above it where raised cards sit.
 		if (SPlayer.CardNum == 0 || x < StartX || x > StartX + nCardBetween * (SPlayer.CardNum - 1) + nCardWidth
 				|| y < nHeight - SHEIGHT - nSelectHeight || y > nHeight - SHEIGHT + nCardHeight)
-			return false;
+			return 0;
 		// Past the last step, the index is clamped to the last card. With StartX 55 and step 50, x
 		// 700 gives 13 and x 740 gives 14, which is clamped to 13.
-		int index = Math.min((x - StartX) / nCardBetween + 1, SPlayer.CardNum);
-		SPlayer.PlayCard[index] = !SPlayer.PlayCard[index];
+		return Math.min((x - StartX) / nCardBetween + 1, SPlayer.CardNum);
+	}
+
+	// index of the card at x whatever the height, clamped to the first and the last card, so a
+	// sweep that drifts off the hand still reaches its ends; 0 only for an empty hand
+	public int cardIndexAtX(int x) {
+		if (SPlayer.CardNum == 0)
+			return 0;
+		int StartX = handStartX();
+		if (x < StartX)
+			return 1;
+		return Math.min((x - StartX) / nCardBetween + 1, SPlayer.CardNum);
+	}
+
+	public void setCardSelected(int index, boolean selected) {
 		// PlayCardNum is kept in step with the flags, since playSelectedCards sends it as the
-		// count.
-		SPlayer.PlayCardNum += SPlayer.PlayCard[index] ? 1 : -1;
+		// count, so it only moves when a flag really changes.
+		if (SPlayer.PlayCard[index] != selected) {
+			SPlayer.PlayCard[index] = selected;
+			SPlayer.PlayCardNum += selected ? 1 : -1;
+		}
+	}
+
+	// Toggles the card under (x, y); the last card is hit over its whole width
+	public boolean SelectCard(int x, int y) {
+		int index = cardIndexAt(x, y);
+		if (index == 0)
+			return false;
+		setCardSelected(index, !SPlayer.PlayCard[index]);
 		return true;
+	}
+
+	/**
+	 * Starts a sweep on the card under (x, y) and toggles that card, as a tap does. The sweep
+	 * then gives every card it crosses the state this first card took. Returns false, starting
+	 * nothing, when the point misses the hand.
+	 */
+	public boolean beginDrag(int x, int y) {
+		int index = cardIndexAt(x, y);
+		if (index == 0)
+			return false;
+		for (int i = 1; i <= 13; i++)
+			dragBefore[i] = SPlayer.PlayCard[i];
+		dragSelect = !SPlayer.PlayCard[index];
+		dragAnchor = dragLast = index;
+		setCardSelected(index, dragSelect);
+		return true;
+	}
+
+	/**
+	 * Carries the sweep to the card at x: the cards from the anchor to that card take dragSelect
+	 * and every other card its state from before the sweep, so moving back undoes what the
+	 * finger passed. Returns whether the selection was reworked.
+	 */
+	public boolean dragTo(int x) {
+		if (dragAnchor == 0 || SPlayer.CardNum == 0)
+			return false;
+		int index = cardIndexAtX(x);
+		if (index == dragLast)
+			return false;
+		int from = Math.min(dragAnchor, index), to = Math.max(dragAnchor, index);
+		for (int i = 1; i <= SPlayer.CardNum; i++)
+			setCardSelected(i, i >= from && i <= to ? dragSelect : dragBefore[i]);
+		dragLast = index;
+		return true;
+	}
+
+	// Ends the sweep, keeping the cards as they stand; returns whether one was under way.
+	public boolean endDrag() {
+		boolean dragging = dragAnchor != 0;
+		dragAnchor = dragLast = 0;
+		return dragging;
 	}
 
 	public void playSelectedCards() {
@@ -364,16 +440,21 @@
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX(), y = (int) event.getY();
-		// A press on a button only marks it as pressed; a press anywhere else toggles a card.
+		// A press on a button only marks it as pressed; a press on the hand toggles that card and
+		// starts a sweep, which a finger sliding along the hand carries to the cards it crosses.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (buttons.OnClick(x, y) < 0)
-				SelectCard(x, y);
+				beginDrag(x, y);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			buttons.OnMove(x, y);
+			dragTo(x);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Actions happen on release, for whichever button is under the finger then, not
-			// necessarily the one pressed.
+			// necessarily the one pressed. A touch that began on the cards only chooses cards, so
+			// a sweep ending over a button does not fire it.
 			int n = buttons.OnMouseUp(x, y);
+			if (endDrag())
+				n = -1;
 			if (n >= 0)
 				PlaySound(CddSound.BUTTONSOUND);
 			if (n == 0) {
@@ -410,6 +491,9 @@
 						.setPositiveButton("保存並離開", new CddSaveClickListener(this))
 						.setNegativeButton("離開", new CddExitDialogListener(this)).show();
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: the sweep stops and the cards stay as they are.
+			endDrag();
 		}
 		// Every touch event asks for a repaint, including ones that hit nothing.
 		bneedredraw = true;
